The solvability helper in the board-model tests only knows the 4x4 case with the gap in the bottom-right corner. It counts inversions and calls an even count solvable. That is wrong whenever the gap sits in another row of an even-sized board. Because of this, only 4x4 shuffles are checked, and 3x3 or 5x5 boards, which the rest of the tests already build, are never tested for solvability. The helper should judge any square board correctly, with the gap in any row. Shuffles of other sizes, and a board read back from a saved game, should be checked against it.

Today `solvable` flattens the board with `toRow()`, counts pairs of non-zero values that are out of order, and returns `inversions % 2 == 0`. Its javadoc states the limit plainly: the rule holds for a 4x4 board with the gap in the bottom-right corner. The shuffle test pins exactly that case. After a checked shuffle it asserts the gap is still at `get(3).get(3)`, and its comment calls that "the case the parity rule covers". So the helper is correct only where it is used today. It gives no way to check shuffles of any other size, and it would give wrong answers if anyone reused it.

The full rule depends on the width. On an odd-width board, a horizontal move does not change the inversion count. A vertical move moves one tile past an even number of others, so the parity of the inversion count never changes. The goal board has zero inversions, so the board is solvable exactly when the count is even. On an even width, a vertical move moves a tile past an odd number of others. That flips the inversion parity, and it also moves the gap one row. So what is invariant is the parity of the inversion count plus the gap row. Counting rows from the bottom starting at 1, the goal board has 0 inversions and the gap in row 1. The sum is odd, so a board is solvable when inversions plus the gap row from the bottom is odd.

A concrete case shows the present helper failing. Take the 4x4 goal board and slide the 12 down into the gap, a single legal move. The flattened values become 1 to 11, then 0, then 13, 14, 15, 12. The old helper counts three inversions (13, 14 and 15 each before 12), calls the count odd, and reports the board unsolvable, though it is one move from solved. Under the new rule, the gap is at flat index 11, so row 2 from the top and row 2 from the bottom. Three plus two is five, which is odd, so the board is solvable, as it should be.

For odd sizes the old helper happens to be right. For 3x3 with the 6 slid down, the board is 1 2 3 / 4 5 0 / 7 8 6. That has two inversions (7 and 8 before 6), and both old and new say solvable. So the weakness is specific to even sizes with the gap out of the bottom row. The helper still has to accept a size and branch on its parity.

I am giving `solvable` an explicit size parameter rather than deriving it. I could take a square root of the flattened length, but the tests always know the size they built with `solved(size)`. Passing it also lets the helper assert that the flattened board really holds `size * size` values, which catches a malformed board early. The gap row is the index of the 0 value divided by the size, converted to a row from the bottom by `size - gapIndex / size`. I record the gap index inside the same outer loop that counts inversions, so the values are walked only once.

To test the helper, I need boards whose solvability is known without trusting the helper itself. Shuffled boards cannot serve, and `swapTiles` swaps only within one row, so it cannot make vertical moves. I am adding a small `moveGapUp` helper. It finds the gap below the top row and copies the value above into it with `setValue`, then sets the cell above to 0. That is exactly one legal move. If no gap exists below the top row, it throws an `AssertionError`, so a misuse fails loudly instead of quietly leaving the board alone. It uses only `get`, `getValue` and `setValue`, which the file already calls on these types.

The new rule test walks sizes 3, 4 and 5. Each goal board must be solvable, and it must stay solvable after one and then two gap moves. That covers the gap in the bottom row, one row up and two rows up. On 4x4 those gap rows from the bottom are 1, 2 and 3, so both parities of the even-width branch get exercised. The test then swaps the first two tiles of row 0 and expects the board to be unsolvable, since a single transposition of two tiles is never reachable by moves. I checked that the swap never touches the gap. For 3x3 after two moves, the gap sits at row 0 column 2, and the swap exchanges the 1 and 2. For 4x4 after two moves the board is 1 2 3 4 / 5 6 7 0 / 9 10 11 8 / 13 14 15 12. That is six inversions with the gap in row 3 from the bottom, a sum of nine, so solvable. Swapping 1 and 2 adds one inversion, giving seven and a sum of ten, which the rule rejects.

The existing 4x4 shuffle test keeps every assertion. Its calls now pass 4, and the bottom-right gap check stays. Only its comment changes, because the parity rule no longer covers only that corner. The comment now says the checked shuffle still keeps the gap there and that the test holds it to that. Nothing is loosened: the checked board must be solvable and must keep its gap in place. At least one unchecked board must still be unsolvable.

I am adding a second shuffle test for sizes 3 and 5 with the same two halves. Every checked shuffle must be solvable, and among 60 unchecked shuffles at least one must not be. I am deliberately not asserting the gap position for these sizes. Nothing in the file says the checked shuffle keeps the gap bottom-right on other sizes, and the generalized rule does not need it. The unchecked half relies on the shuffle producing roughly random permutations, as the 4x4 test already assumes. For a fair shuffle, about half are unsolvable, so sixty tries all coming out solvable is practically impossible.

The JSON round-trip test already builds a 3x3 board with the bottom row's last two cells swapped, giving 1 2 3 / 4 5 6 / 7 0 8. That is one legal move from solved, with zero inversions on an odd width. Now that the helper works for any size, I can also assert that the board read back is solvable. This sharpens the test: a round trip that reordered tiles could still produce some board, but a reorder that breaks solvability would now be caught. The `isSameState` checks stay as they are.

The class comment at the top says `solvable` "applies the inversion-parity rule to the shuffled boards". That stays broadly true, but it should mention that the rule covers any size and gap row, and it should mention the gap-moving helper, so the overview matches what the file contains.

Edge cases: a size of 1 or 2 is not exercised. The helper's odd branch would handle size 1 trivially, and size 2 falls through the even branch correctly. `moveGapUp` scans from row 1 downward, so it never tries to read a row above row 0. A board with no 0 would leave the gap index at -1. The earlier length assertion does not catch that, but every board here comes from `solved` or a shuffle of it, so a gap is always present. I add no guard for that case, since it would only pad the helper.

Nothing outside the test file depends on these private helpers, so changing the signature of `solvable` affects only call sites in this class. I update all of them: the 4x4 shuffle test and the new tests. The slide and mark-matches tests do not use the helper and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises PuzzleNumberArray and TileSlideController without a view. solved builds a board in
- * goal order. solvable applies the inversion-parity rule to the shuffled boards. line lays out a
+ * goal order. solvable applies the inversion-parity rule to boards of any size, with the gap in any
+ * row, and moveGapUp makes one legal move to get boards whose solvability is known. line lays out a
  * row or column of cells the way the view does. slide runs the slide animation one frame at a time
  * until it ends. GameState is checked by writing a board to JSON and reading it back.
  */
@@ -47,19 +48,61 @@
     }
 
     /**
-     * Counts pairs of tiles out of order, ignoring the gap. For a 4x4 board with the gap in the
-     * bottom-right corner, an even count means the board can be solved. Example: 1 3 2 and then
-     * the rest in order has one inversion, so the board cannot be solved.
+     * Makes one legal move: the tile above the gap slides down into it, so the gap ends one row
+     * higher. The board stays solvable, but the gap leaves its row.
      */
-    private static boolean solvable(PuzzleNumberArray board) {
+    private static void moveGapUp(PuzzleNumberArray board, int size) {
+        for (int r = 1; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board.get(r).get(c).getValue() == 0) {
+                    board.get(r).get(c).setValue(board.get(r - 1).get(c).getValue());
+                    board.get(r - 1).get(c).setValue(0);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no gap below the top row");
+    }
+
+    /**
+     * Applies the inversion-parity rule to a square board of the given size. Inversions are pairs
+     * of tiles out of order, ignoring the gap. On an odd size the board can be solved exactly when
+     * the count is even. On an even size the gap row matters too: counting rows from the bottom
+     * starting at 1, the board can be solved when the count plus the gap row is odd. Examples:
+     * 1 3 2 and then the rest in order has one inversion with the gap in the bottom row, so the
+     * board cannot be solved. A 4x4 goal board with the gap moved up one row has three inversions
+     * and the gap in row 2 from the bottom, so it can be solved.
+     */
+    private static boolean solvable(PuzzleNumberArray board, int size) {
         int[] values = board.toRow().stream().mapToInt(PuzzleNumber::getValue).toArray();
+        assertEquals(size * size, values.length);
         int inversions = 0;
+        int gapIndex = -1;
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) gapIndex = i;
             for (int j = i + 1; j < values.length; j++) {
                 if (values[i] != 0 && values[j] != 0 && values[i] > values[j]) inversions++;
             }
         }
-        return inversions % 2 == 0;
+        if (size % 2 == 1) return inversions % 2 == 0;
+        int gapRowFromBottom = size - gapIndex / size;
+        return (inversions + gapRowFromBottom) % 2 == 1;
+    }
+
+    @Test
+    public void parityRuleFollowsTheGapRow() {
+        for (int size = 3; size <= 5; size++) {
+            PuzzleNumberArray board = solved(size);
+            assertTrue(solvable(board, size));
+            // Legal moves keep the board solvable wherever the gap ends up.
+            moveGapUp(board, size);
+            assertTrue(solvable(board, size));
+            moveGapUp(board, size);
+            assertTrue(solvable(board, size));
+            // Swapping two tiles is never reachable by moves, so it always breaks solvability.
+            board.get(0).swapTiles(0, 1);
+            assertFalse(solvable(board, size));
+        }
     }
 
     @Test
@@ -67,19 +110,37 @@
         boolean sawUnsolvable = false;
         for (int i = 0; i < 60; i++) {
             PuzzleNumberArray checked = solved(4);
-            // A checked shuffle has to leave the board solvable and keep the gap in the
-            // bottom-right corner, which is the case the parity rule covers.
+            // A checked shuffle has to leave the board solvable and, on 4x4, still keeps the gap
+            // in the bottom-right corner.
             checked.shuffle(false);
-            assertTrue(solvable(checked));
+            assertTrue(solvable(checked, 4));
             assertEquals(0, checked.get(3).get(3).getValue());
 
             PuzzleNumberArray unchecked = solved(4);
             unchecked.shuffle(true);
             // With the check turned off, at least one of the 60 unchecked shuffles is expected to
             // come out unsolvable.
-            sawUnsolvable |= !solvable(unchecked);
+            sawUnsolvable |= !solvable(unchecked, 4);
         }
         assertTrue(sawUnsolvable);
+    }
+
+    @Test
+    public void shuffleIsSolvableOnOddSizes() {
+        for (int size : new int[] {3, 5}) {
+            boolean sawUnsolvable = false;
+            for (int i = 0; i < 60; i++) {
+                // The gap position is not pinned here, since the rule covers any gap row.
+                PuzzleNumberArray checked = solved(size);
+                checked.shuffle(false);
+                assertTrue(solvable(checked, size));
+
+                PuzzleNumberArray unchecked = solved(size);
+                unchecked.shuffle(true);
+                sawUnsolvable |= !solvable(unchecked, size);
+            }
+            assertTrue(sawUnsolvable);
+        }
     }
 
     @Test
@@ -179,6 +240,8 @@
         assertEquals(Integer.valueOf(12), read.getMovesCount());
         assertEquals(Long.valueOf(95L), read.getDurationSeconds());
         assertTrue(read.getBoard().isSameState(board, false));
+        // The saved board is one move from solved, so it has to come back solvable.
+        assertTrue(solvable(read.getBoard(), 3));
         assertTrue(read.getOrderedBoard().isSameState(solved(3), false));
     }
 }
